Pressing the clear button on the settings screen gives no sign of how far the clearing has got. The bar turns indeterminate and the old usage figure stays beside it until everything is finished, and the button can be pressed again in the meantime. On a full directory that looks like a hang. While clearing runs, the used megabytes and the bar should go down as files disappear, and the figures left at the end should be measured ones, including anything that could not be deleted. The button should be unavailable while the screen is measuring or clearing.

The storage section has two background tasks. CalculateMemoryTask measures the volume and the app's directory and puts the result into the bar and the text next to it. CleanMemoryTask deletes what is under the root directory and, when it is done, starts a fresh CalculateMemoryTask. Between the press and the end of that second task nothing tells the user anything, because the only code that writes the figures sits in the calculation's onPostExecute.

The cause is in the shape of the tasks. Both are declared with Void as the progress type, so neither can report anything midway. CleanMemoryTask also does not know how much there is to delete: it lists files and calls delete on each, ignoring both the length and the returned boolean. Without a starting size and a running count there is nothing to show, however the screen is arranged.

The second weakness is overlap. Neither task touches the clear button, so it probably accepts another press while the first clearing still runs, and a further CleanMemoryTask would go after the same directory. With a bar that moves, this matters more than it does now. Two tasks writing different figures into the same widgets would make the number jump up and down, so the countdown and the button have to be handled together.

I make CleanMemoryTask a subclass of CalculateMemoryTask. Clearing then reads as measure, delete while counting down, measure again, and it inherits the code that shows the result. The measured byte count becomes a field named size, because the countdown needs bytes; allocated is already rounded down to whole megabytes. The progress type becomes Long for both, and the final onPostExecute is the inherited one, so no second task has to be started.

The alternative nearest to the present structure keeps two separate tasks, with the cleaner starting a calculation at the end. It would need the measuring code duplicated or pulled out, plus a way to hand the volume size across, and there would be a gap between the tasks in which the button's state belongs to nobody. One task from press to final figures avoids that gap, so I prefer it.

I also consider filling the bar from 0 to 100 as the deletion advances. That would move more visibly, since the app's directory is usually a small part of the volume. But the bar's maximum is the volume and its fill is the app's share, and the text beside it says the same in numbers. Switching the meaning for a few seconds and then switching back would confuse more than it helps. The scale stays, and the number carries the progress.

Take a volume of 10240 MB and a directory holding a file of 5,242,880 bytes and one of 7,340,032 bytes, together 12,582,912 bytes or 12 MB. Today the text reads 12 MB when clearing starts and keeps reading that, beside an indeterminate bar, until the later calculation reports 0. With the countdown, 12 is published after the first measurement, 7 after the smaller file is gone and 0 after the larger one, if they are deleted in that order. The second measurement then confirms 0.

Now suppose the 7 MB file cannot be deleted. At present the false returned by delete is dropped, and only the later calculation reveals that 7 MB remain. In the new code deleteAndCount returns early when delete fails, so the countdown stops at 7 and the closing measurement also gives 7. That is why I measure again instead of showing the counter as the result: files may also be written during the clearing, and only a new look at the directory accounts for them.

Many small files need care. Publishing once per file would flood the UI thread with updates that show the same text. I compare the whole megabytes before and after each deletion and publish only when they differ. With 300 files of 10,240 bytes, 3,072,000 bytes in all, the user sees 2, then 1, then 0: one initial update and two more, not 300. A directory under 1 MB publishes its starting 0 and nothing further, which matches the rounding already in place.

The length has to be read before the deletion, because a file that no longer exists reports 0. Directories count as nothing, in keeping with how I understand getFileSize to add them up; otherwise the counter would drain faster than the measured total. If files have grown since the first measurement, the subtraction could pass below zero, so the remainder is held at 0 with Math.max.

The button is switched off in onPreExecute of CalculateMemoryTask and back on in its onPostExecute, so both tasks follow the same rule. This has a consequence a user may notice: when the screen opens, the button is unavailable until the first figures are in. I accept that. A clearing started during the opening measurement could otherwise have its figures overwritten by that measurement's result, and the wait is one walk of the directory.

The result is currently passed through handler.post although onPostExecute already runs on the UI thread. I call showUsage directly instead. Then the figures and the button change in the same step, and progress updates, which arrive on that same thread in order, cannot land after the final result. The handler stays for the account-removal callbacks, and its comment has to say only that. The comment above the click handler's posted runnable also changes, because the bar is now indeterminate only until the first figures arrive.

The price is one extra walk of the directory per clearing, since the size is needed both before and after. I could reuse the figure from the last calculation, but the update service may have stored downloads since then, and a countdown from an old total would end in the wrong place. Deleting files probably costs more than listing them anyway. The emptying itself keeps its rule: everything under the root goes and the root directory stays.

A test already brings this screen up through Robolectric's full activity setup, so the opening path with its disabled and re-enabled button is exercised there. What new tests should pin down is the sequence for a directory of known files: the starting figure, a drop per whole megabyte, and a final figure equal to what is left on disk. One case should keep a file that refuses deletion and expect it in the last number. Another should check that the button is disabled after a press and enabled once the final figures show.

@@ -4,7 +4,7 @@
  * load() copies values from User into the widgets, and save() writes them back and starts or stops
  * MarketUpdaterService to match. Both run again through the lifecycle: load on resume, save on
  * stop and on back press. CalculateMemoryTask sums the app's root directory against the size of
- * external storage. CleanMemoryTask empties that directory and then starts a new calculation. The
+ * external storage. CleanMemoryTask empties that directory and then repeats the calculation. The
  * account button switches between an add listener and a remove listener, depending on whether User
  * reports an account.
  */
@@ -54,8 +54,7 @@
 public class SettingActivity extends AndActivity {
     public Account[] accounts;
     /**
-     * Created with the activity, so posted runnables and account-removal callbacks run on that
-     * thread's looper.
+     * Created with the activity, so account-removal callbacks run on that thread's looper.
      */
     Handler handler = new Handler();
     /**
@@ -237,8 +236,8 @@
     View.OnClickListener clearClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Posting to the view's queue makes the bar indeterminate while the background
-            // deletion runs.
+            // Posting to the view's queue makes the bar indeterminate until the first figures of
+            // the clearing arrive.
             view.post(new Runnable() {
                 @Override
                 public void run() {
@@ -249,8 +248,18 @@
         }
     };
 
-    class CalculateMemoryTask extends AsyncTask<Void, Void, Void> {
-        long allocated, available;
+    class CalculateMemoryTask extends AsyncTask<Void, Long, Void> {
+        /**
+         * The app directory's size in bytes, then that same size and the volume's in whole MB.
+         */
+        long size, allocated, available;
+
+        @Override
+        protected void onPreExecute() {
+            // No clearing can start while a task is at work; onPostExecute turns the button back
+            // on.
+            application.findViewById(R.id.clear_cach_btn).setEnabled(false);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -262,7 +271,7 @@
             long bytesAvailable = (long) stat.getBlockSize() * (long) stat.getBlockCount();
             available = bytesAvailable / (1024 * 1024);
             File dir = AppUtil.getRootDirectory();
-            long size = getFileSize(dir);
+            size = getFileSize(dir);
             // Whole megabytes come from integer division, so a directory under 1 MB reports 0.
             allocated = size / (1024 * 1024);
             return null;
@@ -294,45 +303,44 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            handler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 ProgressBar progressBar = (ProgressBar) application.findViewById(R.id.free_mem_bar);
-                                 progressBar.setIndeterminate(false);
-                                 // Max is the volume size in MB and progress is the app
-                                 // directory's MB, so the fill shows the app's share of the whole
-                                 // volume.
-                                 progressBar.setMax((int) available);
-                                 progressBar.setProgress((int) allocated);
-                                 String text = " {0}MB / {1}MB";
-                                 // MessageFormat formats the longs with the locale's number
-                                 // format, so 12 and 10240 may come out as " 12MB / 10,240MB".
-                                 text = MessageFormat.format(text, allocated, available);
-                                 ((TextView) application.findViewById(R.id.mem_percent)).setText(text);
-                                 application.findViewById(R.id.used_text).setVisibility(View.VISIBLE);
-                             }
-                         }
-            );
-        }
-    }
-
-    class CleanMemoryTask extends AsyncTask<Void, Void, Void> {
+            showUsage(allocated);
+            application.findViewById(R.id.clear_cach_btn).setEnabled(true);
+        }
+
+        /**
+         * Fills the bar and the text beside it; must run on the UI thread.
+         */
+        void showUsage(long megabytes) {
+            ProgressBar progressBar = (ProgressBar) application.findViewById(R.id.free_mem_bar);
+            progressBar.setIndeterminate(false);
+            // Max is the volume size in MB and progress is the app directory's MB, so the fill
+            // shows the app's share of the whole volume.
+            progressBar.setMax((int) available);
+            progressBar.setProgress((int) megabytes);
+            // MessageFormat formats the longs with the locale's number format, so 12 and 10240
+            // may come out as " 12MB / 10,240MB".
+            String text = MessageFormat.format(" {0}MB / {1}MB", megabytes, available);
+            ((TextView) application.findViewById(R.id.mem_percent)).setText(text);
+            application.findViewById(R.id.used_text).setVisibility(View.VISIBLE);
+        }
+    }
+
+    class CleanMemoryTask extends CalculateMemoryTask {
+        /**
+         * Bytes not yet deleted, counted down from the size measured at the start.
+         */
+        private long left;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            File dir = AppUtil.getRootDirectory();
-            // Deletes everything under the root but keeps the root directory itself; a null or
-            // missing root does nothing.
-            if (dir != null && dir.exists()) {
-                File[] files = dir.listFiles();
-                if (files != null && files.length > 0)
-                    for (File file : files) {
-                        // A directory is emptied first because File.delete() returns false for a
-                        // non-empty directory; failures are ignored.
-                        if (file.isDirectory()) cleanDir(file);
-                        file.delete();
-                    }
-            }
-            return null;
+            super.doInBackground(voids);
+            left = size;
+            publishProgress(allocated);
+            // Deletes everything under the root but keeps the root directory itself.
+            cleanDir(AppUtil.getRootDirectory());
+            // Measures again instead of trusting the countdown, so whatever could not be deleted
+            // is part of the final figures.
+            return super.doInBackground(voids);
         }
 
         /**
@@ -344,16 +352,30 @@
                 if (files != null && files.length > 0)
                     for (File file : files) {
                         if (file.isDirectory()) cleanDir(file);
-                        file.delete();
+                        deleteAndCount(file);
                     }
             }
         }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Recomputes usage after the deletion, which also takes the bar out of its
-            // indeterminate state.
-            new CalculateMemoryTask().execute();
+        /**
+         * Deletes a file or an emptied directory; a failure leaves the countdown as it is.
+         */
+        private void deleteAndCount(File file) {
+            // Read before deleting, since a missing file has length 0. Directories add nothing,
+            // as in getFileSize.
+            long length = file.isDirectory() ? 0 : file.length();
+            if (!file.delete())
+                return;
+            long shown = left / (1024 * 1024);
+            left = Math.max(0, left - length);
+            // Only a change in whole megabytes alters the text, so smaller steps are not sent.
+            if (left / (1024 * 1024) != shown)
+                publishProgress(left / (1024 * 1024));
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... megabytes) {
+            showUsage(megabytes[0]);
         }
     }
 
